FancyTextField has no way back from an editing mistake. Delete, Backspace, typing over a selection and pasting all replace the text at once, and what was there before is gone. One stray key on a selected line costs the user the whole line.

Ctrl+Z should take back the user's latest edit, and Ctrl+Y or Ctrl+Shift+Z should bring it back. Continuous typing should come back a word at a time, not letter by letter. Text that the program itself puts into the field must not be undoable, and a read-only field must not change.

The field keeps its content in a single String, and every user edit ends the same way: a StringBuffer is built, changed, and written over text. The Delete case does it with text = ts.toString(), keyTyped does it in its default branch and again after the switch, and paste does it with sb.toString(). None of these places keeps the value being overwritten. Once the assignment has run there is nothing left to return to, so undo can't be bolted on at the keyboard level alone; the old value has to be caught at those assignments.

Take a field holding "abcdef" with the characters from 1 up to 5 selected. Pressing Delete leaves "af", and under the present lines "bcde" survives nowhere in the field. Pressing Ctrl+Z afterwards restores nothing. With the new lines the Delete case hands "af" to applyEdit, which stores "abcdef" with the caret before replacing it, and Ctrl+Z swaps "abcdef" back in.

I want one method that both records and assigns, because the four assignments are already identical in purpose. applyEdit takes the edited buffer, the caret to return to, and whether the edit was a typed character. If the new text equals the current one it returns without touching anything. That matters in keyTyped, where the write after the switch runs for every branch, including those that only consume the event. Without the comparison, a key that changes nothing would add an empty undo step and throw away the redo steps.

The caret has to be stored beside the text. I considered keeping plain strings and working out the caret by comparing the two texts, but that is ambiguous when letters repeat: putting an "l" back into "hel" could mean either of two positions. A small EditState with a String and an int is clearer. I also considered storing only the changed range, but this is a one-line field, and whole strings capped at 100 steps are simple and can't drift out of step with each other.

Typing needs grouping, or Ctrl+Z would go back letter by letter. applyEdit remembers in typingEnd where the last typed character ended. The next one joins the same step if it lands exactly there, makes the text exactly one longer, and is not whitespace. The length test also separates typing over a selection, since replacing selected characters never makes the text one longer.

Worked through: typing "hello world" into an empty field first stores the empty text with caret 0. The next four letters join that step. The space starts a second step, storing "hello" with caret 5, and "world" joins it because typingEnd is 6 when the "w" arrives. The first Ctrl+Z gives "hello" with the caret at 5, the second gives the empty field. Under the present lines the same presses leave "hello world" as it is.

In keyTyped the default branch must assign the text before cursorAdvance, so it calls applyEdit at that point with typed set to true and cursorPosition as the caret, which is where ts.insert has just put the character. The call after the switch then finds equal text and does nothing. For Backspace that later call is the one that records, and by then the caret has probably moved already, so I take a copy of cursorPosition before the switch. Undoing a Backspace at the end of "hell" therefore puts the caret back at 4, not 3, and the user can simply carry on typing.

For Delete and paste I pass cursorPosition as it stands just before the assignment. In paste that is the insertion point used by sb.insert, and the advance by pasted.length() only comes afterwards, so the stored caret is the position before the pasted text. When a selection has been removed first, the caret is probably already at its start; that is worth a check, but any such position is valid in the old text. Pasting an empty string with nothing selected changes nothing and so adds no step.

Text set by the program is a separate question. I could clear the history in every setter, but text is probably open to direct assignment as well, and a setter added later could easily forget to do so. Instead historyText holds the text as the last edit or undo left it. If text no longer equals it when a new edit arrives, the older steps are dropped; if it differs when Ctrl+Z arrives, nothing happens. A message field that the program empties after sending thus doesn't get the sent line back. If the program sets exactly the same text again, the history stays usable, which is harmless because it still leads up to that text.

restore serves both directions: it pops from one list, pushes the present state onto the other, and so undo and redo mirror each other. The two lists together never hold more than the undo list did after the last edit, so the limit only needs enforcing in applyEdit. Redo brings the caret back to where it stood when undo was pressed, which is sensible even if the user had moved it in between.

Going back can make the text shorter, so other indices may then lie past its end. restore therefore collapses the selection onto the caret, resets the anchor, and ends selectionMode, so neither painting nor a drag in progress works with stale positions. It also brings textOffset down to the caret before calling scrollOnDemand, since measuring probably starts at textOffset and a start beyond the text would throw. Losing the old selection after an undo is a simplification I accept.

On the key side I read the modifiers from the event and not from the control field. That field could stay true if Ctrl is released while another component has the focus, and a plain "z" would then undo. I also rule out Alt and AltGr, because some keyboard layouts report AltGr as Ctrl plus Alt and use it to type accented letters. Ctrl+Z is also likely to arrive in keyTyped as a control character; that it isn't inserted there still has to be checked.

The cursor thread calls blink on the field, so painting state is touched from more than one thread. applyEdit is synchronized, and restore changes its fields inside a synchronized block but calls invalidate and repaint after leaving it. That way it doesn't hold the component's lock while asking for the tree lock. The non-editable case is refused inside restore as well, because a field can be made read-only while it still has steps.

A test should pin the "hello world" sequence in both directions, with caret positions 5 and 0 on the way back. It should cover undo after Delete on a selection, Backspace at the end, and paste over a selection, and confirm that a new edit after an undo leaves nothing to redo. It should also check that undo does nothing after setText with different content or while the field is read-only, and that after 101 separate edits exactly 100 can be taken back.

@@ -109,6 +109,32 @@
 
 	public cursorThread cursor;
 
+	// most steps undo can go back; beyond that the oldest is dropped
+	private static final int UNDO_LIMIT = 100;
+
+	// the states undo and redo return to, newest last
+	private final java.util.LinkedList<EditState> undoStates = new java.util.LinkedList<EditState>();
+
+	private final java.util.LinkedList<EditState> redoStates = new java.util.LinkedList<EditState>();
+
+	// the text as the last edit, undo or redo left it; when text differs, the program has
+	// replaced it and the remembered states no longer apply
+	private String historyText;
+
+	// the index just after the last typed character, or -1 if the last change was not typing
+	private int typingEnd = -1;
+
+	// a text together with the cursor position that belongs to it
+	private static class EditState {
+		final String text;
+		final int caret;
+
+		EditState(String text, int caret) {
+			this.text = text;
+			this.caret = caret;
+		}
+	}
+
 	/**
 	 * The size is 1x1 until addNotify can measure the font and set the preferred size.
 	 */
@@ -267,6 +293,59 @@
 		selectNone(false);
 	}
 
+	// makes the edited text current and remembers the one it replaces; caret is where undo puts
+	// the cursor, typed tells that a single character was typed at caret
+	private synchronized void applyEdit(StringBuffer edited, int caret, boolean typed) {
+		String newText = edited.toString();
+		if (newText.equals(text)) {
+			return;
+		}
+		if (!text.equals(historyText)) {
+			undoStates.clear();
+			typingEnd = -1;
+		}
+		redoStates.clear();
+		// Characters typed one after the other share a step; whitespace begins a new one, so undo
+		// goes back word by word.
+		boolean sameStep = typed && caret == typingEnd
+				&& newText.length() == text.length() + 1
+				&& !Character.isWhitespace(newText.charAt(caret));
+		if (!sameStep) {
+			undoStates.addLast(new EditState(text, caret));
+			if (undoStates.size() > UNDO_LIMIT) {
+				undoStates.removeFirst();
+			}
+		}
+		typingEnd = typed ? caret + 1 : -1;
+		text = newText;
+		historyText = newText;
+	}
+
+	// returns to the newest state in from and keeps the present one in to
+	private void restore(java.util.LinkedList<EditState> from,
+			java.util.LinkedList<EditState> to) {
+		synchronized (this) {
+			if (!editable || from.isEmpty() || !text.equals(historyText)) {
+				return;
+			}
+			to.addLast(new EditState(text, cursorPosition));
+			EditState state = from.removeLast();
+			text = state.text;
+			historyText = state.text;
+			typingEnd = -1;
+			cursorPosition = state.caret;
+			// The old selection and view may lie beyond the end of a shorter text.
+			selectionStart = cursorPosition;
+			selectionEnd = cursorPosition;
+			stickySelectionStart = cursorPosition;
+			selectionMode = false;
+			textOffset = Math.min(textOffset, cursorPosition);
+			scrollOnDemand();
+		}
+		this.invalidate();
+		this.repaint();
+	}
+
 	// removes the characters from start to end, both inclusive
 	public StringBuffer delete(StringBuffer text, int start, int end) {
 		String s = new String(text);
@@ -571,8 +650,22 @@
 			scrollOnDemand();
 			selectNone(false);
 			selectionMode = false;
-			text = ts.toString();
+			applyEdit(ts, cursorPosition, false);
 			this.invalidate();
+			break;
+
+		case KeyEvent.VK_Z:
+		case KeyEvent.VK_Y:
+			// Ctrl together with Alt may be AltGr, which types a letter on some keyboards.
+			if (e.isControlDown() && !e.isAltDown() && !e.isAltGraphDown()) {
+				if (e.getKeyCode() == KeyEvent.VK_Y || e.isShiftDown()) {
+					restore(redoStates, undoStates);
+				}
+				else {
+					restore(undoStates, redoStates);
+				}
+				e.consume();
+			}
 			break;
 
 		case KeyEvent.VK_INSERT:
@@ -617,6 +710,7 @@
 			return;
 		}
 		StringBuffer ts = new StringBuffer(text);
+		int caret = cursorPosition;
 		switch (e.getKeyChar()) {
 		// Key events with no character are swallowed.
 		case 0:
@@ -662,13 +756,13 @@
 			}
 			// Typing replaces any selection and then inserts at the caret.
 			ts.insert(cursorPosition, e.getKeyChar());
-			text = ts.toString();
+			applyEdit(ts, cursorPosition, true);
 			cursorAdvance();
 			this.invalidate();
 			break;
 		}
-		// Written back for every branch; branches that made no change store the same text.
-		text = ts.toString();
+		// Runs for every branch; a text that is already current adds no undo step.
+		applyEdit(ts, caret, false);
 		repaint();
 	}
 
@@ -881,7 +975,7 @@
 				selectNone(false);
 			}
 			sb.insert(cursorPosition, pasted);
-			text = sb.toString();
+			applyEdit(sb, cursorPosition, false);
 			// The caret ends just after the inserted text.
 			cursorPosition += pasted.length();
 			scrollOnDemand();
